When a value reaches the extractor map and neither its class nor the default has a usable extractor, invoke quietly returns null. Callers then cannot tell "no extractor registered" apart from "the extractor produced null", so a missing registration shows up later as a puzzling null somewhere downstream. I want an opt-in mode in which an unmatched value fails at once with a message naming its class. Callers should also be able to ask beforehand whether a class would be handled. Today's lenient behaviour must stay the default.

Right now invoke looks up value.getClass() in the extractors TypeMap and keeps the result only if TypeIntrinsics.isFunctionOfArity(found, 1) accepts it. Anything else, including null, leaves extractor null, and the method returns null. The comment there says this outright: it returns null instead of throwing. That is the root of the problem. Null is also a perfectly legal result from a registered extractor, because the return type is nullable. So the caller gets no signal that the lookup itself failed.

Take a map built with the no-argument constructor and register(String.class, f), with no default set. invoke("abc") gives f("abc"). invoke(42) gives null, probably because TypeMap finds nothing for Integer and has no default to fall back to. A caller that binds the result somewhere just sees null, whether the registration is missing or f really returned null for some other input.

I don't want to change that default. The map is built with the plain constructor and filled with register calls, and code that dispatches items through it may well rely on unmatched types being skipped. So the new behaviour has to be opt-in. I'll add a private boolean strict field, false unless set, and a setStrict(boolean) that returns this, in the same chaining style that register and registerMapper use. An isStrict() getter lets callers read the flag back. When strict is on and no usable extractor is found, invoke throws IllegalArgumentException with the message "No extractor registered for " followed by the class name. For the example above, invoke(42) would then fail with "No extractor registered for java.lang.Integer". Non-strict invoke(42) still returns null, and invoke("abc") gives f("abc") in both modes.

Throwing only pays off if callers can avoid it cheaply. So I also want a hasExtractorFor(Class<?>) query that answers the same question invoke asks, without running anything. It must not repeat the lookup logic in its own way. If it did, the two could drift, for example if one accepted a non-function value that the other rejected. So I'll pull the lookup and arity check out of invoke into a private findExtractor(Class<?>) that returns the Function1 or null. invoke and hasExtractorFor will both call it. That keeps one definition of "usable extractor", and the arity comment moves with the check. I'll reword that comment, since in strict mode "invoke returns null instead of throwing" would no longer be true.

I considered a different design: a sentinel default extractor that throws, installed through setDefaultExtractor. That mixes two jobs in one slot. A caller who also wants a real default would lose the strict behaviour, and the exception would come from inside an extractor call instead of from the dispatch itself. A flag checked after the lookup keeps the default extractor and strictness independent. With a default set, strict mode never fires, because the default satisfies the lookup, assuming TypeMap falls back to it as the header comment describes. hasExtractorFor likewise reports true for any class the default covers, which is what a caller deciding whether invoke will succeed needs to know.

Edge cases. The flag only affects the case where findExtractor yields null. A registered extractor that returns null still returns null in strict mode. That is exactly the distinction the task is after. A value that is found but fails the arity check also counts as missing, in both invoke and hasExtractorFor, because both go through the same helper. hasExtractorFor checks its argument with Intrinsics.checkNotNullParameter, like the other public entry points. findExtractor is private and receives non-null classes, so it needs no check. The two existing constructors are untouched, so the constructor that assigns defaultValue directly keeps working as before.

For callers nothing changes unless they opt in. The existing dispatch code builds the map with new TypeExtractorMap<>(), calls register with anonymous Function1 instances, and invokes it. All of that still compiles and behaves identically, because strict starts false. Adding setStrict, isStrict and hasExtractorFor is purely additive, and the extractors field and getExtractors keep their signatures. The class header comment should mention the new mode so the description of invoke stays accurate. I'll also put a comment on the field itself.

A test should pin down four things. First, a non-strict map returns null for an unregistered class, as today. Second, a strict map throws IllegalArgumentException whose message contains the class name. Third, a strict map with a default extractor does not throw for an unregistered class and returns the default's result. Fourth, a strict map still returns null when a registered extractor itself returns null. hasExtractorFor should return true for a registered class, false for an unregistered class with no default, and true for the same class once setDefaultExtractor has been called. A chained call, setStrict(true).register(A.class, f), should return the same instance each time.

Once these pieces are in place, the map keeps its forgiving behaviour by default. It also gives code that wants certainty a clear failure point and a way to check first.

@@ -2,7 +2,8 @@
  * Picks a function by the runtime class of a value and applies it. extractors maps classes to
  * one-argument functions, register and registerMapper add entries and return this for chaining,
  * and invoke looks up value.getClass() in that TypeMap. TypeMap decides how a lookup falls back to
- * superclasses or to the default.
+ * superclasses or to the default. By default an unmatched value yields null; with setStrict(true)
+ * invoke throws instead, and hasExtractorFor tells in advance whether a class would be handled.
  */
 package app.codec;
 
@@ -18,6 +19,10 @@
 public final class TypeExtractorMap<MainType, To> implements Function1<MainType, To> {
     @NotNull
     public final TypeMap<Object, Function1<?, To>> extractors;
+
+    // When true, invoke throws instead of returning null for a value whose class has no usable
+    // extractor and no default.
+    private boolean strict;
 
     public TypeExtractorMap() {
         this.extractors = new TypeMap<>();
@@ -35,24 +40,41 @@
     @Nullable
     public To invoke(@NotNull MainType value) {
         Intrinsics.checkNotNullParameter(value, "p1");
-        Object found = this.extractors.get(value.getClass());
-        Function1 extractor;
-        // A lookup result that is not a one-argument function, including null, leaves extractor
-        // null, and invoke then returns null instead of throwing.
-        if (TypeIntrinsics.isFunctionOfArity(found, 1)) {
-            extractor = (Function1) found;
-        } else {
-            extractor = null;
-        }
+        Function1 extractor = findExtractor(value.getClass());
         if (extractor == null) {
+            if (this.strict) {
+                throw new IllegalArgumentException("No extractor registered for " + value.getClass().getName());
+            }
             return null;
         }
         return (To) extractor.invoke(value);
     }
 
+    @Nullable
+    private Function1 findExtractor(@NotNull Class<?> type) {
+        Object found = this.extractors.get(type);
+        // A lookup result that is not a one-argument function, including null, counts as no
+        // extractor. invoke then returns null, or throws when strict mode is on.
+        if (TypeIntrinsics.isFunctionOfArity(found, 1)) {
+            return (Function1) found;
+        }
+        return null;
+    }
+
     public final void setDefaultExtractor(@NotNull Function1<? super MainType, ? extends To> extractor) {
         Intrinsics.checkNotNullParameter(extractor, "extractor");
         this.extractors.setDefault(extractor);
+    }
+
+    @NotNull
+    public final TypeExtractorMap<MainType, To> setStrict(boolean strict) {
+        // Returns this so it chains with register, as in setStrict(true).register(A.class, f).
+        this.strict = strict;
+        return this;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     // Reified: only usable when inlined at a Kotlin call site.
@@ -81,6 +103,12 @@
         return this;
     }
 
+    public final boolean hasExtractorFor(@NotNull Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Uses the same lookup as invoke, so a true result means invoke will not fail for this class.
+        return findExtractor(type) != null;
+    }
+
     @NotNull
     public final TypeMap<Object, Function1<?, To>> getExtractors() {
         return this.extractors;
